A barcode value that turns out invalid does not say why: a missing image and an unrecognised barcode format look the same, and getErrorMsg gives nothing for either. Its message should state the cause, naming the rejected format, so report authors can fix the right thing.

The main constructor decides validity with one combined condition: a null imageBlob, or a non-null barcodeFormat that BarcodeGenerator does not accept. Either way the only outcome is isValidBarcodeImageValue set to false. The constructor knows which test failed at that moment and throws the knowledge away, so errorMsg stays unset and anyone holding the value has to repeat the checks to find the cause.

I split the condition into two branches and record a reason in errorMsg in each. The class already has that field for error messages, so a separate reason property would only duplicate it. I also leave ERROR_MESSAGE alone and do not reuse it here: "#Invalid Value" is the indicator text to display, and callers expect exactly that from getErrorString, while the new texts explain the cause. Nothing extra needs storing, since the reason follows from the constructor arguments.

Take a blob of one byte with the format "NOT_A_FORMAT". At present the value is invalid and its message is null; afterwards it is still invalid and the message is "Unknown barcode format: NOT_A_FORMAT". A null blob with a null format goes from no message to "Barcode image is missing". When both are wrong, the image is reported first. That keeps today's order of evaluation, where a null blob never reaches the format check. A null format with a blob present stays valid and gets no message.

The visible difference for callers is that getErrorMsg is no longer null for these invalid values; any code that treats null there as meaning "no problem" still has to be checked. A truncated read is expected to report "#Invalid Value" through getErrorMsg, and that must hold: the constructor that takes only a message probably sets it after chaining here, so its own text wins. A test should pin down both reasons, the case where both are wrong, a valid value with a null message, and the truncated read.

@@ -51,6 +51,13 @@
     private static final String ERROR_MESSAGE = "#Invalid Value";
 
     /**
+     * The reasons recorded as the error message when a value is found to be invalid. The format
+     * reason is followed by the rejected format name.
+     */
+    private static final String MISSING_IMAGE_MESSAGE = "Barcode image is missing";
+    private static final String UNKNOWN_FORMAT_MESSAGE = "Unknown barcode format: ";
+
+    /**
      * Logger for this class.
      */
     private static final Logger logger = LogManager
@@ -117,11 +124,17 @@
         // The value is valid only when a blob is present and the format is either null or accepted
         // by BarcodeGenerator. The data text is not checked here, so a value with null data can
         // still be valid.
-        if (imageBlob == null
-                || (barcodeFormat != null && !BarcodeGenerator
-                        .isValidBarcodeFormatString(barcodeFormat)))
+        // errorMsg records which check failed; a missing image is reported first.
+        if (imageBlob == null)
         {
             this.isValidBarcodeImageValue = false;
+            this.errorMsg = MISSING_IMAGE_MESSAGE;
+        }
+        else if (barcodeFormat != null && !BarcodeGenerator
+                        .isValidBarcodeFormatString(barcodeFormat))
+        {
+            this.isValidBarcodeImageValue = false;
+            this.errorMsg = UNKNOWN_FORMAT_MESSAGE + barcodeFormat;
         }
     }
 
